The two attach paths in this fragment base each carry their own copy of the injection step, and they disagree. Only the Activity overload checks that the fragment is not being attached to a second activity. The injection marks itself done before anything is verified. A wrong component or a wrong subclass surfaces only as a bare ClassCastException. I want one injection step that both overloads share and that runs at most once. It should stay unmarked if verification fails and fail with an IllegalStateException naming the class at fault. Both overloads should enforce the same-activity rule with the existing message.

Today both onAttach overloads end in the same block. If injected is false, they set it to true, ask generatedComponent() for the component and cast it to TransferScToScInjector. The only thing done with the result is getClass(). Then they cast this to TransferScToScFragment and throw that away too. The block is therefore a verification step, not an injection. It checks that the component manager's component has the injector type and that the subclass is the one this base exists for.

That verification has three weaknesses. First, injected becomes true before either cast runs. If a cast throws, the flag already claims that the instance was handled. Any later path that reaches the block skips it silently instead of failing again.

Second, the failure is a ClassCastException whose text comes from the JVM. It reads like an internal bug, not like a statement that this fragment was wired to the wrong component or subclassed wrongly.

Third, the logic exists twice. The two copies have already drifted apart. The Activity overload runs the Preconditions.checkState same-activity check against componentContext. The Context overload's comment openly says that it makes no such check.

The same-activity rule matters because componentContext is built once by injectIfNeeded and never rebuilt. If an instance were attached to activity A and later to activity B, getContext would keep handing out a wrapper around A. That is exactly what the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." guards against.

On androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. For ordinary activity hosts, the Activity overload's check probably still runs on the Context path. When the host exposes no activity, nothing checks at all.

I want a single place that decides whether this instance is verified, and both overloads should call it. I am adding an inject method next to generatedComponent. It returns at once when injected is already true. Otherwise it fetches the component, tests it with instanceof TransferScToScInjector and tests this with instanceof TransferScToScFragment. Only when both pass does it set injected.

Each failure throws an IllegalStateException whose text names the runtime class involved. For the component, the message says which class failed to implement the injector interface. For the fragment, it says which class extends the base without being a TransferScToScFragment.

I considered keeping the casts and only moving the flag assignment below them. That would fix the ordering but keep the opaque message and the duplication. I also considered routing everything through Preconditions.checkState, as the same-activity check does. An explicit throw lets me build the message from the class names without depending on how that helper formats arguments, so I throw directly.

For the same-activity rule, I am lifting the check out of onAttach(Activity) into a checkSameHost method that takes a Context. It compares FragmentComponentManager.findActivity(componentContext) against FragmentComponentManager.findActivity(host). It still passes whenever componentContext is null, and the message text is unchanged.

For an Activity argument, findActivity returns the activity itself, since it stops unwrapping at an Activity. The Activity overload therefore behaves exactly as before: it still checks after super.onAttach(activity) and before injectIfNeeded.

In the Context overload, I run the check before super.onAttach(context). After the super call, the Activity overload has probably just built the wrapper from this same host, so a check there would compare the host with itself and prove nothing. Before the super call, componentContext can only come from an earlier attach, which is the case the rule is about. The overload's comment has to change, because it would otherwise claim that no check is made.

Both overloads then call injectIfNeeded and inject. Any nested call from super.onAttach(context) into the Activity overload is harmless. inject returns early once injected is true, and injectIfNeeded returns early once componentContext exists. The component lookup still happens once per successful instance, which the header comment promises.

The header comment and the doc on injected also need updating. They should describe the new order, the same-activity check on both paths and the switch to IllegalStateException. The existing comment about ClassCastException sits inside the block that goes away, so nothing false about it survives.

Here is an example with the real subclass. TransferScToScFragment is attached to activity A through onAttach(Context), and the component implements TransferScToScInjector. Today the block sets injected to true and both casts pass. After the change, checkSameHost sees a null componentContext and passes. super.onAttach probably builds the wrapper through the Activity overload. inject verifies both types and sets injected to true. The outcome is identical, and the caller's declaration of TransferScToScFragment as a subclass of HiltBaseFragmentE with its view model and binding types compiles and behaves as it does now.

Now take a different subclass, call it OtherFragment, attached normally. Today, injected becomes true and the second cast throws a ClassCastException saying OtherFragment cannot be cast to TransferScToScFragment. The flag stays true. After the change, inject throws an IllegalStateException whose message begins with OtherFragment's class name and says it is not a TransferScToScFragment. injected remains false, so a retry fails the same way instead of passing silently.

The exception type changing from ClassCastException to IllegalStateException is the one difference a caller could notice. It only happens on misconfiguration that already crashed.

Edge cases are few. inject calls generatedComponent, which keeps its double-checked locking. Any IllegalStateException that FragmentComponentManager raises for an unsuitable host still propagates unchanged, before my checks run.

checkSameHost reads componentContext into a local before testing it, as the old code did. findActivity is applied to both sides, so a host that is a plain ContextWrapper compares equal to the wrapper built over it. injectIfNeeded is untouched and still fixes the wrapper and contextFromHilt on first use, so getContext and onGetLayoutInflater behave as before.

Tests should pin down several things. A TransferScToScFragment attaches and ends with injected true. A foreign subclass gets an IllegalStateException naming it and keeps injected false. A component lacking the injector interface gets an IllegalStateException naming the component class. Attaching one instance through onAttach(Context) to a second host fails with the unchanged same-activity message. Reattaching to the same activity through both overloads looks the component up only once.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt component support to a data-binding fragment. On either onAttach overload,
- * injectIfNeeded builds the component-aware context, and the generated component is looked up as a
- * TransferScToScInjector only once per instance. getContext returns the cached wrapper,
+ * Adds Hilt component support to a data-binding fragment. Both onAttach overloads first check that
+ * the fragment is not being attached to a second activity, then injectIfNeeded builds the
+ * component-aware context and inject verifies, only once per instance, that the generated component
+ * is a TransferScToScInjector and the fragment a TransferScToScFragment, failing with an
+ * IllegalStateException that names the class at fault. getContext returns the cached wrapper,
  * onGetLayoutInflater clones the inflater into a fresh wrapper, and view models are created by
  * Hilt's fragment factory over the superclass factory.
  */
@@ -45,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject only after the component and the fragment type have both been verified, so a
+     * failed attach leaves it false and a later attach fails the same way.
+     */
     public boolean injected = false;
 
     /**
@@ -54,32 +60,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
-        // Both onAttach overloads reach here. The flag keeps the component lookup and cast to one run per
-        // instance.
-        if (!injected) {
-            injected = true;
-            ((TransferScToScInjector) this.generatedComponent()).getClass();
-            // This throws ClassCastException unless the subclass is a TransferScToScFragment.
-            TransferScToScFragment baseFragment = (TransferScToScFragment) this;
-        }
+        inject();
     }
 
     /**
-     * This overload makes no same-activity check.
+     * Makes the same check as the Activity overload, but before super.onAttach, so that it compares
+     * against the wrapper of an earlier attach rather than one built during this call.
      */
     @Override
     public final void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((TransferScToScInjector) this.generatedComponent()).getClass();
-            TransferScToScFragment baseFragment = (TransferScToScFragment) this;
-        }
+        inject();
     }
 
     /**
@@ -106,6 +101,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Both onAttach overloads reach here; it runs at most once per instance. The component and this
+     * fragment are both checked before injected is set, and each failure names the class involved.
+     */
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof TransferScToScInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + TransferScToScInjector.class.getName());
+        }
+        if (!(this instanceof TransferScToScFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragmentE but is not a "
+                    + TransferScToScFragment.class.getName());
+        }
+        injected = true;
     }
 
     /**
@@ -142,4 +157,16 @@
             contextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * A null wrapper means nothing has been attached yet, so a first attach always passes; only a
+     * later attach whose activity differs from the wrapper's fails with the message.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
 }
